The go-to/enqueue dialog always lists artist, album and folder, even when the item has none of them. If the artist or album id is negative, or the item has no path, the entry is still shown and tapping it does something useless: it asks for a missing id or looks up the parent of a missing path.

The dialog should show only the entries that can act on the item, in both enqueue and navigation mode. Each shown entry must still run its own action after a rotation. Today a tap is tied to the raw list position, so leaving an entry out would run the wrong action.

Right now the dialog builds a fixed list of three labels in InitItems: artist, album, folder. onItemClick passes the raw list position to handleAction, and both switches there use the literal positions 0, 1 and 2. The comments already warn that reordering or inserting labels changes which action runs. That warning is the real obstacle to making the list depend on the item. If I leave out the artist entry, the album label moves to position 0, and a tap on it runs the artist branch.

The arguments already hold what I need to decide which entries apply. There is an artist id and name, an album id and name, and the file path. The caller builds the dialog from the playback service's current path, album and artist values. Those are probably negative ids or null strings when the service has nothing sensible to report, for example a stream or a file without tags. Nothing in the dialog checks any of this today.

Take an item with arID -1, alID 5 and path "/sdcard/Music/a.mp3". Today the list is artist, album, folder. In enqueue mode, tapping position 0 calls getSongListForArtist with -1. That probably yields nothing, and whatever comes back goes to shedulePlayback. In navigation mode, the same tap opens the artist screen with the id string "-1". Now take an item whose path is null. A tap on the folder entry hands null to getParentPath, which probably fails or returns nothing useful before the loader task or the search screen is even reached.

The fix needs two parts. First, the dialog decides per entry whether it applies. Second, a tap no longer depends on list position. I give each entry an action code: ACTION_ARTIST, ACTION_ALBUM and ACTION_FOLDER, with values 0, 1 and 2. A second list, Actions, holds one code per shown label at the same index. InitItems fills both lists together through a small addItem helper, so they cannot drift apart. onItemClick looks up the code at the tapped position and passes that to handleAction. Both switches in handleAction then branch on the named codes instead of bare numbers.

I considered a simpler route: keep the three labels and return early inside handleAction when data is missing. The code itself hints at this, since an unmatched case already does nothing. But that still shows entries that silently do nothing when tapped, which is the complaint. I also considered mapping positions by comparing the tapped label text with getString results. That breaks if two labels ever share a translation, and it mixes display text with logic. Pairing each label with a code is the least fragile choice, and it removes the ordering warning instead of just restating it.

The availability rules follow what each branch actually uses. An artist entry needs a non-negative id, because both branches read arID: as a long for getSongListForArtist, or as a string for displayArtist. In navigation mode, displayArtist also receives the artist name, so there I also require the name to be non-empty. Enqueue mode never reads the name, so it does not need it. The album rule is the same with alID and alName. Navigation's displayAlbum also receives the artist name, but an empty artist name there is probably harmless, so I do not tie the album entry to it.

The folder entry needs a non-empty FilePath whose parent, from getParentPath, is also non-empty. Both branches work on that parent, not on the path itself. I use TextUtils.isEmpty for the string checks, which handles null and "" alike and needs one new import. The checks are static helpers taking the arguments bundle and, for artist and album, the enqueue flag. They read only what InitItems already has.

An id of exactly 0 passes the check. Bundle.getLong also returns 0 for a missing key, but newInstance always writes both ids, so a missing key cannot happen through the only factory. I keep the bound at "< 0" and do not guess at which ids are valid.

Saved state needs care. Today only the labels are saved, and the flag and ids are read again from the arguments. Now the action codes must travel with the labels, or a restored dialog has labels but no mapping. onSaveInstanceState stores the codes with putIntegerArrayList next to the label list, and onCreateDialog reads both back. If either list is missing or their sizes differ, onCreateDialog rebuilds both from the arguments instead of trusting half a state. That could happen with state saved before this change, which holds only the labels. Rebuilding is always safe because the arguments are kept by the framework.

onItemClick also checks the position against the size of Actions before the lookup. A position outside the list now does nothing, which matches how handleAction already ignores unknown codes. The dialog still dismisses after every tap, as before.

Under the new code, the first example gives Items of album and folder and Actions of [1, 2]. A tap at position 0 looks up ACTION_ALBUM and fetches or shows album 5. The artist entry never appears. An item with a null path in navigation mode, with both ids and names present, shows artist and album only. So getParentPath is never called with null. An item with all data present still shows the same three labels in the same order, with the same title, and each tap runs the same action as today.

One edge case remains: an item with nothing usable gives an empty list under the title. The caller probably opens this dialog only while something is playing, so that should be rare. An empty list cannot be tapped and back still dismisses it. I leave it so instead of inventing a new message resource. The title still comes from the enqueue flag exactly as before.

Several comments become false and need mending. The header describes three fixed labels and a tap passing its position to handleAction. The field comment is new. The InitItems doc describes position coupling. The handleAction doc talks about positions 0 to 2. The onCreateDialog comment says only the labels are saved. The onItemClick comment says the raw position is passed on. The case comments about song ids, the folder task and the parent lookup stay true and stay in place. newInstance keeps its signature and argument keys, so the MusicUtils call site compiles and behaves as before.

A test should build the fragment through newInstance with several argument sets and check the labels against the codes. The checks are: a negative artist id drops the artist entry in both modes. An empty artist name drops it only in navigation mode. A null or parentless path drops the folder entry. A tap on the first shown entry runs the action for its code, not for position 0. A further test should save and restore the instance state and check that the mapping survives. It should also check that a state holding labels without codes leads to a clean rebuild.

@@ -1,10 +1,10 @@
 /*
  * Offers the artist, album and folder of one item and, depending on a flag stored at creation,
  * either queues their songs or navigates to them. newInstance packs the path, album and artist
- * names and ids, and the flag into the arguments. onCreateDialog restores or builds the three
- * labels and picks the title from the flag. A tap passes its list position to handleAction, which
- * reads the arguments again and branches on the flag and then on the position; the dialog then
- * dismisses.
+ * names and ids, and the flag into the arguments. onCreateDialog restores or builds the labels
+ * that apply to the item, each paired with an action code, and picks the title from the flag. A
+ * tap looks up the action code for its list position and passes it to handleAction, which reads
+ * the arguments again and branches on the flag and then on the code; the dialog then dismisses.
  */
 package com.ellevik.player.dialogs;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +40,16 @@
 	private static final String alID = "alid";
 	private static final String enqM = "enqM";
 	private static final String ListItems = "listitems";
+	private static final String ListActions = "listactions";
+	/**
+	 * Action codes stored next to each label. The list position of a tap is looked up in Actions,
+	 * so the order and number of labels no longer decides which action runs.
+	 */
+	private static final int ACTION_ARTIST = 0;
+	private static final int ACTION_ALBUM = 1;
+	private static final int ACTION_FOLDER = 2;
 	private ArrayList<String> Items;
+	private ArrayList<Integer> Actions;
 	private ArrayAdapter<String> mAdapter;
 	
 	public static GotoENQDialog newInstance(String path, String ALname, String Artname, long Alid, long Arid, boolean enq) {
@@ -63,11 +73,13 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Only the labels are saved; the flag and ids are read from the arguments each time they
-		// are needed.
+		// The labels and their action codes are saved together; the flag and ids are read from
+		// the arguments each time they are needed. A missing or mismatched pair is rebuilt.
 		if (savedInstanceState != null) {
 			Items = savedInstanceState.getStringArrayList(ListItems);
-		} else {
+			Actions = savedInstanceState.getIntegerArrayList(ListActions);
+		}
+		if (Items == null || Actions == null || Items.size() != Actions.size()) {
 			InitItems();
 		}
 		mAdapter = new ListDialogAdapter(getActivity(), R.layout.simple_list_item,
@@ -91,40 +103,87 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(ListItems, Items);
-	}
-
-	/**
-	 * The positions 0, 1 and 2 here are the indexes that handleAction switches on, so reordering
-	 * or inserting labels changes which action runs.
+		outState.putIntegerArrayList(ListActions, Actions);
+	}
+
+	/**
+	 * Builds only the entries that can act on the item. Each label is paired with an action code
+	 * at the same index, so a skipped entry does not shift the action behind the ones after it.
 	 */
 	private void InitItems() {
+		Bundle args = getArguments();
+		boolean enqueue = args.getBoolean(enqM);
 		Items = new ArrayList<String>();
-		Items.add(getString(R.string.artist_current));
-		Items.add(getString(R.string.album_current));
-		Items.add(getString(R.string.folder_current));
-	}
-	
-	/**
-	 * Maps a list position to an action. A position outside 0 to 2 matches no case in either
-	 * switch and does nothing.
+		Actions = new ArrayList<Integer>();
+		if (hasArtist(args, enqueue)) {
+			addItem(R.string.artist_current, ACTION_ARTIST);
+		}
+		if (hasAlbum(args, enqueue)) {
+			addItem(R.string.album_current, ACTION_ALBUM);
+		}
+		if (hasFolder(args)) {
+			addItem(R.string.folder_current, ACTION_FOLDER);
+		}
+	}
+
+	private void addItem(int label, int action) {
+		Items.add(getString(label));
+		Actions.add(action);
+	}
+
+	/**
+	 * An artist is usable when it has a non-negative id. Navigation also passes the name to the
+	 * artist screen, so in that mode the name must be present as well.
+	 */
+	private static boolean hasArtist(Bundle args, boolean enqueue) {
+		if (args.getLong(arID) < 0) {
+			return false;
+		}
+		return enqueue || !TextUtils.isEmpty(args.getString(arName));
+	}
+
+	/**
+	 * Same rule as for the artist, applied to the album id and name.
+	 */
+	private static boolean hasAlbum(Bundle args, boolean enqueue) {
+		if (args.getLong(alID) < 0) {
+			return false;
+		}
+		return enqueue || !TextUtils.isEmpty(args.getString(alName));
+	}
+
+	/**
+	 * Both branches act on the parent of FilePath, so the folder entry needs a path with a parent.
+	 */
+	private static boolean hasFolder(Bundle args) {
+		String path = args.getString(FilePath);
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(FileFolderUtils.getParentPath(path));
+	}
+	
+	/**
+	 * Runs one action code from Actions. A code that matches no case in either switch does
+	 * nothing.
 	 */
 	private void handleAction(int action) {
 		Bundle args = getArguments();
 		boolean enqueue = args.getBoolean(enqM);
 		if (enqueue) {
 			switch (action) {
-			case 0:
+			case ACTION_ARTIST:
 				// The artist and album cases fetch song ids and pass them to shedulePlayback. The
 				// folder case instead starts a MusicFolderLoaderTask in SHEDULE mode and returns
 				// before the task finishes.
 				final long[] artistList = MusicUtils.getSongListForArtist(getActivity(), args.getLong(arID));
 				MusicUtils.shedulePlayback(getActivity(), artistList);
 				break;
-			case 1:
+			case ACTION_ALBUM:
 				final long[] albumList = MusicUtils.getSongListForAlbum(getActivity(), args.getLong(alID));
 				MusicUtils.shedulePlayback(getActivity(), albumList);
 				break;
-			case 2:
+			case ACTION_FOLDER:
 				// Uses the parent of FilePath, so the folder is the one holding the item rather than
 				// the path itself.
 				MusicFolderLoaderTask task = new MusicFolderLoaderTask(getActivity(),
@@ -136,17 +195,17 @@
 			String path;
 			String name;
 			switch (action) {
-			case 0:
+			case ACTION_ARTIST:
 				// Navigation receives the ids as strings, while the enqueue branch passes them as
 				// longs.
 				NavigationUtils.displayArtist(getActivity(),
 					args.getString(arName), String.valueOf(args.getLong(arID)), null);
 				break;
-			case 1:
+			case ACTION_ALBUM:
 				NavigationUtils.displayAlbum(getActivity(), args.getString(alName), 
 					args.getString(arName), String.valueOf(args.getLong(alID)), null);
 				break;
-			case 2:
+			case ACTION_FOLDER:
 				// This uses the same parent-folder lookup as the enqueue branch, so both modes act
 				// on the folder that holds the item. A display name is derived from that folder
 				// path for the search screen.
@@ -160,8 +219,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The raw position is passed on, not the label, so it must match the order in InitItems.
-		handleAction(position);
+		// The position is looked up in Actions, which InitItems fills in the same order as the
+		// labels, so only the entries that are shown can be run.
+		if (position >= 0 && position < Actions.size()) {
+			handleAction(Actions.get(position));
+		}
 		dismiss();
 	}
 }
